When a business-card list has nothing to display, the user gets a picture and sometimes a short message, but neither responds to touch. The only gesture that starts a fresh load is the downward swipe, which is easy to miss on a screen with no rows. Tapping the picture or the message should reload the list from its first page, with the same notices and the same clearing of stored cards as a swipe. The old message should be blanked as soon as the retry starts. Swipe-to-refresh must keep working exactly as it does today.

The empty state is made of two views, emptyImage and emptyText, which initViews looks up and then leaves alone. Neither gets a click listener there, so touching them does nothing. The loadPage comment says that without a network the method only switches the empty view to the internet image, so this is what someone opening the list offline with nothing stored probably sees. When the connection returns, nothing on the picture lets them try again.

The way to restart a load already exists, but it lives inside onRefresh, the listener of swipeRefreshLayout. It puts currentPage and totalPages back to 0, sets isLoading and refreshCache to true and isLastPage to false, drops the adapter, cancels pending requests, shows a notice that depends on the network, and calls loadCardsFromRealm(true). A tap needs exactly this sequence. The need is therefore a second entry point into the same steps, not a new kind of load.

I could have the tap call loadPage(0) directly, since that method is public and posts the request. That would be too little. It would leave isLastPage, totalPages and refreshCache at whatever the last load left behind, and cards from a reply reach the screen only through the results listener, as its own comment says. Going through loadCardsFromRealm(true) rebuilds the query and resets hasLoaded, which the comment above the swipe listener already points out.

Copying the onRefresh body into a click listener would work today, but the two copies could drift apart. If someone later resets one more flag for the swipe and forgets the tap, the two gestures would quietly behave differently. I move the body into one private method, reloadFirstPage, and have both gestures call it. The statements keep their order, so a swipe still resets the same fields, cancels before it shows the notice, and queries last.

I attach the listener to the picture and the text, not to the layout that holds them. A view with a click listener becomes clickable and takes the touches that land on it. If that layout covers the swipe container, making all of it clickable could stop the pull gesture from starting there. The arrangement in the layout resource still has to be checked, but limiting the touch area to the two views keeps the risk small. Both share one listener object, because the response is the same.

The tap also sets emptyText to an empty string before the reload. Nothing in the present refresh steps touches that text, so a message about the connection could outlast a retry that does reach the server, and then sit beside a picture for an empty list. If the device is still offline, the results listener probably writes the message again once the new query reports. I keep this in the click listener and out of the shared method, because the swipe is meant to stay as it is.

Take a list whose first page came back with no cards, with currentPage 0, totalPages 0, isLastPage true and refreshCache false. Under the present lines a tap on the picture changes none of these and sends nothing. Under the new lines the same tap blanks the text and leaves currentPage 0, totalPages 0, isLoading true, refreshCache true, isLastPage false and adapter null. With a network the syncing notice appears, and loadCardsFromRealm(true) starts the load again.

Without a network, the same tap shows the internet_err string instead and still calls loadCardsFromRealm(true), just as a swipe does in that state. That is useful feedback, since the user learns why nothing arrives. Two quick taps are harmless: the second cancels whatever the first had started and begins again at page 0. The comments panel holds one fragment of type "1" and one of type "2", each with its own views, so a tap concerns only its own list. The API client is probably shared between them, in which case cancelAll may also drop the neighbour's request, but a swipe already carries that same effect.

Two comments become incomplete with this. The class overview names scrolling and the swipe as the ways back into the load path, and the note on refreshCache says that only the swipe sets it again. Both should mention the tap. The comment above the swipe listener describes resets that now happen elsewhere, so that explanation belongs with the shared method.

A test should click the picture, and separately the text, and check that the text is blank and that a request for page 0 follows when a network is available. Another should click while offline and check that the internet_err notice is shown and no request is posted. A third should swipe after a few pages have loaded and confirm the same page 0 restart as before, which guards the move of the shared steps.

@@ -6,7 +6,8 @@
  * results. The listener copies the results into businessCards for the adapter and, until a
  * response has arrived, calls loadPage for the current page. loadPage posts the page request; on
  * success it hands the cards to realm.copyToRealmOrUpdate and moves the paging counters on. Scrolling to the end
- * and swipe-to-refresh reuse the same path, and the flags hasLoaded, isLoading, isLastPage and
+ * and swipe-to-refresh reuse the same path, as does a tap on the picture or text of the empty
+ * view, and the flags hasLoaded, isLoading, isLastPage and
  * refreshCache keep these steps in order.
  */
 package com.torritra.fragment;
@@ -150,7 +151,7 @@
     private boolean hasLoaded = false;
     /**
      * While true, the next successful page 0 first runs the bulk-removal query for this list's
-     * stored cards; swipe-to-refresh sets it again.
+     * stored cards; swipe-to-refresh and a tap on the empty view set it again.
      */
     private boolean refreshCache = true;
 
@@ -210,6 +211,30 @@
         bundle.putString("request_type", request_type);
         businessCardListFragment.setArguments(bundle);
         return businessCardListFragment;
+    }
+
+    /**
+     * Starts the list again from page 0, for a swipe as well as for a tap on the empty view. Resets
+     * paging and sets refreshCache so the next first page runs the removal query first; hasLoaded
+     * is reset by loadCardsFromRealm(true), which also rebuilds the query.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        totalPages = 0;
+        isLoading = true;
+        refreshCache = true;
+        isLastPage = false;
+        // With the adapter dropped, the next listener run creates a new one and sets it on
+        // the RecyclerView.
+        adapter = null;
+        apiClient.cancelAll();
+        // The snackbar is attached to the first child of the activity's content view.
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (NetworkUtil.isNetworkAvailable(context))
+            generalHelper.showToast(viewGroup, "" + context.getResources().getString(R.string.syncing));
+        else
+            generalHelper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
+        loadCardsFromRealm(true);
     }
 
     /**
@@ -454,6 +479,18 @@
 
         emptyImage = view.findViewById(R.id.imgEmpty);
         emptyText = view.findViewById(R.id.txtEmpty);
+        // Set on the picture and the text only, not on the layout around them, so the rest of the
+        // empty area does not take touches meant for the swipe.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A message from the last attempt must not stay beside the result of this one.
+                emptyText.setText("");
+                reloadFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
 
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -508,27 +545,11 @@
             }
         });
 
-        // Resets paging and sets refreshCache so the next first page runs the removal query first;
-        // hasLoaded is reset by loadCardsFromRealm(true), which also rebuilds the query.
+        // A swipe runs the same reload as a tap on the empty view.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                totalPages = 0;
-                isLoading = true;
-                refreshCache = true;
-                isLastPage = false;
-                // With the adapter dropped, the next listener run creates a new one and sets it on
-                // the RecyclerView.
-                adapter = null;
-                apiClient.cancelAll();
-                // The snackbar is attached to the first child of the activity's content view.
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                if (NetworkUtil.isNetworkAvailable(context))
-                    generalHelper.showToast(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                else
-                    generalHelper.showToast(viewGroup, context.getResources().getString(R.string.internet_err));
-                loadCardsFromRealm(true);
+                reloadFirstPage();
             }
         });
 
